The wording in this seek map misleads anyone who reads or calls it. The public `bitrate` value is used as the number of samples in a block, the argument of `positionToTimeUs` looks like a byte offset but is a block number, and no unit is stated for any public field. The opening description also promises a following block even where none exists, and never mentions the effect of rounding. Please make the text say what the values mean, with units, and describe the seek results correctly. Results and public names must stay exactly as they are.

The arithmetic here is consistent, but the words around it are not. `positionToTimeUs` multiplies its argument by `bitrate`, scales by 1000000 and divides by the sample rate. That only yields microseconds if `bitrate` is a count of samples per block and the argument is a block number. The existing example agrees: block 10 with 1152 at 44100 gives 11520 samples. Yet a reader who sees a public field called `bitrate` would expect something like 128000, and one who sees a parameter called `position`, next to a field called `dataStartPosition`, would expect a byte offset.

The cost of that confusion is a silent wrong answer, because both values are plain numbers and nothing rejects a bad one. Passing byte offset 4180 instead of block 10, with 1152 samples per block at 44100, asks for the start of block 4180, about 109 seconds in, instead of 261224 µs. The code computes that without complaint today and will still do so afterwards; what changes is that the signature and its description tell the caller which number is wanted.

The cleanest cure for `bitrate` would be a better name, but it is a public final field and other files may read it, as they may read `frameCount` or call `positionToTimeUs`. I therefore keep every public name and state the meaning beside it, saying outright that `bitrate` is not a rate of bits per second. The parameter of `positionToTimeUs` is different: Java callers pass arguments by order, so calling it `blockIndex` affects nobody, and it makes the multiplication read correctly on its own. The constructor's parameters keep their names, since all but `dataEndPosition` mirror the fields, and get a description each, including that the end offset lies just past the data.

The opening description has a real inaccuracy. It says the next block is returned whenever the requested time falls after the chosen block's start. The condition in `getSeekPoints` is narrower: it also requires `frame != lastFrame`. With three blocks, a time halfway through block 2 is later than that block's start, but `lastFrame` is 2, so no second position is built. I correct the sentence and put a short remark at the condition itself, so the reason for the extra test sits where someone might be tempted to simplify it.

Rounding deserves a mention too, because it surprises. Take 1152 samples per block at 44100 again. Block 10 starts at 261224 µs after rounding down. Feeding 261224 back in gives 261224 * 44100 = 11519978400, divided by 1152000000, which truncates to 9. Block 9 starts at 235102 µs, earlier than the request, so provided block 10 exists it comes back as the second point. Before and after this work the answer is the same pair, 9 and 10; today nothing explains it. I considered making the calculation land on block 10, but that would change what callers receive, and the pair already contains the wanted block, so describing it is the right scope.

One detail in `positionToTimeUs` needs care in the wording. The constructor passes `frameCount` to it to obtain the duration, and with zero-based numbering that is one beyond the last block. A description that only allowed existing blocks would make the class's own call look like a mistake, so I say that the block count itself gives the end of the last block. The example comment in that method also speaks of "bitrate 1152", which repeats the very confusion I am removing, so it becomes 1152 samples per block with the same figures.

No computation, condition or return value changes, so no existing expectation should move. If a test is wanted alongside, it should pin the behaviour the text now promises: 261224 µs yielding blocks 9 and 10 in the example above, and a time inside the last block yielding that block for both points. Those two cases would keep the description honest if someone later alters the rounding or the condition.

@@ -3,19 +3,37 @@
  * constant rate. The constructor counts the whole blocks between the start and end offsets and
  * derives the duration from that count. getSeekPoints inverts the time conversion and clamps the
  * block to the existing range. It returns that block's offset and time, plus the next block when
- * the requested time falls after the chosen block's start.
+ * the requested time falls after the chosen block's start and that block is not the last one.
+ *
+ * Start times are rounded down to whole microseconds, so asking for the exact start time of a
+ * block can choose the block before it; the wanted block is then the second point.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class ConstantBitrateSeekMap2 implements SeekIndex {
+    /** Supplies the block size in bytes and the sample rate in samples per second. */
     public final BlockFormat bitrateInfo;
+    /**
+     * Samples in each block, e.g. 1152. Despite the name this is not a rate of bits per second.
+     */
     public final int bitrate;
+    /** Byte offset of the first block. */
     public final long dataStartPosition;
+    /** Number of whole blocks in the data. */
     public final long frameCount;
+    /** Time needed to play all whole blocks, in microseconds. */
     public final long durationUs;
 
+    /**
+     * Creates a seek map for the bytes from dataStartPosition up to dataEndPosition.
+     *
+     * @param bitrateInfo the block size and sample rate of the data
+     * @param bitrate the number of samples in each block, not a bit rate
+     * @param dataStartPosition the byte offset of the first block
+     * @param dataEndPosition the byte offset just past the last byte of the data
+     */
     public ConstantBitrateSeekMap2(BlockFormat bitrateInfo, int bitrate, long dataStartPosition, long dataEndPosition) {
         this.bitrateInfo = bitrateInfo;
         this.bitrate = bitrate;
@@ -26,11 +44,17 @@
         this.durationUs = this.positionToTimeUs(this.frameCount);
     }
 
-    public final long positionToTimeUs(long position) {
+    /**
+     * Returns the start time of a block in microseconds, rounded down.
+     *
+     * @param blockIndex the zero-based block number, not a byte offset; the block count itself
+     *     gives the end of the last block
+     */
+    public final long positionToTimeUs(long blockIndex) {
         int sdkInt = MediaMath.sdkInt;
-        // E.g. block 10 with bitrate 1152 at sample rate 44100 gives 11520 * 1000000 / 44100,
-        // rounded down to 261224 µs.
-        return MediaMath.scaleLarge(position * ((long) this.bitrate), 1000000L, this.bitrateInfo.sampleRate, RoundingMode.DOWN);
+        // E.g. block 10 with 1152 samples per block at sample rate 44100 gives
+        // 11520 * 1000000 / 44100, rounded down to 261224 µs.
+        return MediaMath.scaleLarge(blockIndex * ((long) this.bitrate), 1000000L, this.bitrateInfo.sampleRate, RoundingMode.DOWN);
     }
 
     @Override
@@ -41,12 +65,16 @@
     @Override
     public final SeekIndex.Points getSeekPoints(long timeUs) {
         BlockFormat format = this.bitrateInfo;
+        // Both conversions round down, so the start time of a block can give the block before it:
+        // 261224 µs, the start of block 10 in the example above, gives 9.
         long targetFrame = timeUs * format.sampleRate / (1000000L * ((long) this.bitrate));
         long lastFrame = this.frameCount - 1L;
         long frame = MediaMath.constrain(targetFrame, 0L, lastFrame);
         long position = this.dataStartPosition + frame * ((long) format.blockSize);
         long frameTimeUs = this.positionToTimeUs(frame);
         SeekPosition first = new SeekPosition(frameTimeUs, position);
+        // The last block has no successor, so it is returned alone even for a time inside it or
+        // past the end of the data.
         if (frameTimeUs < timeUs && frame != lastFrame) {
             long nextFrame = frame + 1L;
             long nextTimeUs = this.positionToTimeUs(nextFrame);
